The sectioned list always shows five sections of five items each, and every section header gets a null title. Screens that reuse this adapter cannot say how many sections they have, how many rows each holds, or what each header should read, so the list is only usable as a fixed placeholder. Callers should be able to set the section count, the items per section and the header titles. When they set nothing, the list should behave exactly as it does now: five by five, null titles. Negative counts should be rejected.

Right now the shape of the list is hard-coded. `getSectionCount` returns 5 and `getItemCountForSection` returns 5 for every section. `getSectionHeaderTitle` returns null for every section. The file's opening comment says as much: the counts are fixed and do not read `datas`. Because of that, a caller can only change the list's contents through `addDatas`, and that call does not change how many rows show up or what the headers say. The only other control a caller has is the click listener.

The gap is that the section shape has nowhere to live. I want three pieces of state in the adapter: `sectionCount` and `itemsPerSection`, both defaulting to 5, and a `sectionTitles` list that starts empty. The three overrides then read those fields instead of returning literals.

I could drive the counts from `datas`, for example by chunking it into sections. But `datas` is a raw `List` with no section structure. The existing test also feeds it two strings and still expects the fixed layout, so tying the counts to it would change what today's callers get.

A constructor taking the counts also fits, but it brings a problem. Once a constructor with arguments exists, the no-argument construction that callers use today needs its own explicit constructor. Setters avoid that and keep `new SectionedAdapter()` untouched.

The plan is two public setters. `setSectionLayout(int sectionCount, int itemsPerSection)` checks that neither value is negative and throws `IllegalArgumentException` if one is. A negative count would make the base adapter compute nonsense row totals, so failing early is better. Zero is allowed, since an empty section list or empty sections are legitimate. `setSectionTitles(List<String>)` copies the list it is given, so later changes to the caller's list cannot shift headers behind the RecyclerView's back. A null argument clears the titles.

Both setters call `notifyDataSetChanged`, as `addDatas` already does. Any change to counts or titles changes the row layout, so the view has to rebind everything.

`getSectionHeaderTitle` returns the title at the section's index when one exists and null otherwise. A short title list therefore leaves the remaining headers exactly as they are today. A null entry inside the list also just yields a null title.

The click handler needs no change. It reports `pos - 1 - section`, which subtracts this section's header and one header per earlier section. That gives the flat item index no matter how many items each section holds, because each section has exactly one header. Take a layout of 2 sections of 3 items. Rows are header 0 at position 0, items 1 to 3, header 1 at position 4, and items 5 to 7. A click on layout position 5 in section 1 reports 5 - 1 - 1 = 3, which is the fourth item overall. Under the current five-by-five layout, position 8 in section 1 still reports 6, as the comment there says.

Without any setter call, the adapter still yields 5 sections, 5 items each, and null titles. That means 30 rows in total, counting the 5 headers. The existing usage of constructing, calling `addDatas` with two strings, and setting a click listener keeps exactly what it gets now. If a caller sets titles "Today" and "Earlier", section 0 reads "Today", section 1 reads "Earlier", and sections 2 to 4 stay null.

The opening comment needs updating, since it claims the counts are fixed. It should say they default to five by five, can be changed by the caller, still do not read `datas`, and that header titles come from the caller-set list. The comment in `getSectionHeaderTitle` also becomes false and needs the same correction.

A test should check four things. First, the default counts and null titles. Second, that `setSectionLayout(2, 3)` gives 2 sections of 3. Third, that a short title list yields titles for the first sections and null after. Fourth, that a negative count throws and leaves the previous layout in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a sectioned RecyclerView through SimpleSectionedAdapter, which puts a header row ahead of
- * each section's items. The counts are fixed at five sections of five items each; they do not read
- * datas. A bound row gets only an image with the iv_nonews drawable and a click hook. addDatas
- * grows datas and tells the view that all rows changed.
+ * each section's items. The counts default to five sections of five items each and can be changed
+ * with setSectionLayout; they do not read datas. Header titles come from setSectionTitles, null
+ * for any section without one. A bound row gets only an image with the iv_nonews drawable and a
+ * click hook. addDatas grows datas and tells the view that all rows changed.
  */
 package com.example.jiemodui.jmd.adapter;
 
@@ -22,6 +23,11 @@
     private Context context;
     private List datas = new ArrayList();
 
+    // Shape of the list: how many sections, how many items each, and each section's header title.
+    private int sectionCount = 5;
+    private int itemsPerSection = 5;
+    private List<String> sectionTitles = new ArrayList<>();
+
     private TestNewsAdapter.OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
@@ -37,20 +43,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many sections the list shows and how many items each section holds.
+     * Both default to 5. Negative counts are rejected.
+     */
+    public void setSectionLayout(int sectionCount, int itemsPerSection) {
+        if (sectionCount < 0 || itemsPerSection < 0) {
+            throw new IllegalArgumentException("section and item counts must not be negative");
+        }
+        this.sectionCount = sectionCount;
+        this.itemsPerSection = itemsPerSection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header title of each section, in section order. Sections without an entry get a
+     * null title; passing null clears all titles.
+     */
+    public void setSectionTitles(List<String> titles) {
+        sectionTitles = titles == null ? new ArrayList<>() : new ArrayList<>(titles);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected String getSectionHeaderTitle(int section) {
-        // Every section gets a null header title.
+        // Sections without a title entry get a null header title.
+        if (section >= 0 && section < sectionTitles.size()) {
+            return sectionTitles.get(section);
+        }
         return null;
     }
 
     @Override
     protected int getSectionCount() {
-        return 5;
+        return sectionCount;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        return 5;
+        return itemsPerSection;
     }
 
     @Override
